The lunar month list opens each month through fourteen near-identical blocks that each build and commit the same fragment transaction. Only the target class differs. The mapping from row position to month is hard to read and easy to break when one block is edited and the others are not. The list also shows a row for every title, so a title beyond the known months gives a row that counts an ad and then opens nothing. Navigation should live in one place, and the list should only offer rows that lead to a month screen.

Today the click listener in `ListadoLunares` handles navigation with fourteen separate `if (position == n)` blocks, for positions 0 to 13. Each block repeats the same try/catch. It gets the fragment manager, begins a transaction, adds it to the back stack, replaces `R.id.window_principal` with a new month fragment and commits, and any exception is swallowed. The only thing that varies between blocks is the class being constructed: `LunaresDiciembreAnterior` for 0, `LunaresEnero` to `LunaresDiciembre` for 1 to 12, and `LunaresEneroSiguiente` for 13. The comments admit the checks are separate ifs and not else-if, and that only one can match because position is a single value. That is true, but it means every tap evaluates all fourteen conditions. It also means the navigation logic is spread over about a hundred and fifty lines.

The real weakness is that the mapping and the transaction are fused. To see which month a row opens, I have to scroll past identical boilerplate. To change how a month is opened, I have to make the same change fourteen times, for example to use a different container or to drop the back stack entry. If one block drifts, nothing catches it.

The second weakness sits in the list-building loop. Its bound is `meses.length`, the length of `R.array.titulosMeses`, and the comment says every row position must then match one of the branches in the click listener. Nothing enforces that. If the title array ever holds more than fourteen entries, the extra rows are shown. Tapping one still runs `MenuInicio.ContarAnuncio()`, because the listener calls it before the position is checked, as the existing comment says. Then no branch matches, so the user sees a row that counts toward an ad and leads nowhere. The position-map comment states this outright: a position above 13 opens nothing.

I want to split the two concerns. One private method maps a position to a new month fragment. It is a `switch` on the position with a case for each of 0 through 13 and a `default` that returns null. A second private method takes a fragment and performs the transaction once, with the same `addToBackStack(null)`, the same `replace` into `R.id.window_principal`, the same `commit`, and the same swallowed exception. The listener then calls `MenuInicio.ContarAnuncio()` as before, asks the first method for a destination, and hands it to the second method if it is not null.

I considered a table of fragment classes instantiated by reflection, or a `Fragment.instantiate` style call with class names. That would save a few lines in the switch. But it brings reflective construction into a file that only uses plain `new`, and it trades compile-time checking of the month classes for runtime lookup. A switch keeps every target a direct constructor call, still reads top to bottom as the position map, and needs no new imports. `Fragment` and `FragmentTransaction` are already imported. I also considered converting the if chain into a chain of else-ifs in place. That fixes nothing about the duplication, so I am not doing that.

For the row count I add a constant holding the number of month screens, fourteen, next to the existing fields. The loop runs to `Math.min(meses.length, TOTAL_MESES_LUNARES)` rather than `meses.length`. Every row that can appear then has a case in the switch, and the old instruction to keep rows and branches matched becomes a property of the code. The constant sits beside the fields with a comment tying it to the switch cases, so whoever adds a fifteenth month screen sees both.

The images are still read by index inside the same loop, so capping the loop also caps how many entries of `R.array.imagenesLunares` are read. That can only lower the number of reads. The comment about recycling the `TypedArray` after the loop still holds: the loop still reads every id it needs before `recycle()` runs, and nothing touches the array afterwards.

Take a title array with fourteen entries, which matches the fourteen branches the listener already has. Under the present lines this yields fourteen rows, and tapping position 5 counts the ad and replaces the window with a new `LunaresMayo`. Under the new lines `filas` is `Math.min(14, 14)`, which is 14, so the list is identical. Tapping position 5 counts the ad, the switch returns a new `LunaresMayo`, and the same transaction is committed with the same back stack entry. Back returns to the list exactly as before.

Now take a title array with fifteen entries. Today the loop builds fifteen rows. Tapping position 14 calls `ContarAnuncio()`, no `if` matches, and the tap silently does nothing. Under the new lines `filas` is `Math.min(15, 14)`, which is 14, so row 14 is never built and that dead tap cannot happen. With fewer than fourteen titles, say twelve, both versions build twelve rows and each maps to the same month as today. The switch's later cases are simply unreachable from the list.

The default branch of the switch still matters even with the cap. `onItemClick` receives whatever position the `ListView` reports. Returning null and skipping the transaction keeps the old outcome for any position outside 0 to 13: nothing opens. I keep `ContarAnuncio()` ahead of the lookup, so the ad counting happens on every tap as it does today. With the cap in place, every tap on a real row now also opens a month.

There is one subtle shift. Today each `new LunaresX()` is evaluated inside the try block, so an exception thrown by a month fragment's constructor is swallowed along with transaction failures. In the new shape the fragment is constructed by the switch before the transaction method's try begins. The month fragments probably have trivial no-argument constructors, since fragments must be re-creatable by the framework, so this should make no practical difference. It still has to be checked that none of them does work in its constructor. The cases the comment names, a null fragment manager when detached and a commit after state was saved, both arise inside the transaction method and are still swallowed there.

Several comments need mending. The class comment gains a note that the list only offers rows with a month screen. The loop comment moves from a warning to a description of the cap. The position-map comment above the listener points at the switch, which now carries the 0, 1 to 12, 13 explanation in its own doc comment, and it drops the claim that a position above 13 opens nothing, since such rows no longer appear. The tap comment loses the part about rows that open no fragment. The back stack and view-rebuilding remarks move into the transaction method, where that code now lives. The `onResume` title handling is untouched.

Callers only construct the fragment with `new ListadoLunares()` and pass it to `MostrarSeccion`. The public surface stays as it is: the no-argument construction, `onCreateView` and `onResume`. The new members are private. A test should pin down that positions 0 to 13 each produce an instance of the expected month class and that 14 and a negative position produce null. It should also check that a title array longer than fourteen entries yields exactly fourteen list items, and one of length fourteen yields fourteen as well.

@@ -30,12 +30,16 @@
 
 /**
  * Fragment that lists the lunar-calendar months. Tapping a row swaps in that month's fragment
- * inside R.id.window_principal.
+ * inside R.id.window_principal. Only rows that have a month screen are listed.
  */
 public class ListadoLunares extends Fragment {
 
     private ListView listadoLunares;
     private ArrayList<PojoMeses> listItems;
+
+    // Number of month screens reachable from the list: the previous December, January to
+    // December, and the following January. Must match the cases in crearMesLunar.
+    private static final int TOTAL_MESES_LUNARES = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
 
         listItems = new ArrayList<>();
 
-        // The row count follows the title array. Every row position must then match one of the
-        // branches in the click listener below.
-        for (int i=0; i<meses.length; i++){
+        // The row count follows the title array, capped at the number of month screens, so every
+        // row position has a screen in crearMesLunar. Extra titles are not listed.
+        int filas = Math.min(meses.length, TOTAL_MESES_LUNARES);
+        for (int i=0; i<filas; i++){
             listItems.add(new PojoMeses(
                     meses[i],
                     imagenes.getResourceId(i , 0)));
@@ -69,174 +74,18 @@
 
         listadoLunares.setAdapter(adaptadorFestivos);
 
-        // Position map: 0 is the previous December, 1 to 12 are January to December, and 13 is the
-        // following January. Adding, removing or reordering titles shifts these targets. A
-        // position above 13 opens nothing.
+        // Position map: see crearMesLunar. Adding, removing or reordering titles shifts these
+        // targets, and the row count never exceeds TOTAL_MESES_LUNARES.
         listadoLunares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Runs on every tap, before the position is checked, so it also runs for rows that
-                // open no fragment.
+                // Runs on every tap, before the position is checked.
                 MenuInicio.ContarAnuncio();
 
-
-
-                // The checks are separate ifs, not else-if. Only one can match because position is
-                // a single value.
-                if (position == 0) {
-                    // Any exception here is swallowed, for example a null fragment manager when
-                    // the fragment is detached, or a commit after state was saved. The tap then
-                    // does nothing.
-                    try {
-                        // Adding to the back stack lets Back return to this list.
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        // replace removes this fragment's view, so onCreateView rebuilds the list
-                        // when Back brings it back.
-                        ft.replace(R.id.window_principal, new LunaresDiciembreAnterior());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 1) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresEnero());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (position == 2) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresFebrero());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (position == 3) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresMarzo());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (position == 4) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresAbril());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (position == 5) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresMayo());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (position == 6) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresJunio());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 7) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresJulio());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 8) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresAgosto());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 9) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresSeptiembre());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 10) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresOctubre());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 11) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresNoviembre());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 12) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresDiciembre());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (position == 13) {
-                    try {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        ft.replace(R.id.window_principal, new LunaresEneroSiguiente());
-                        ft.commit();
-                    } catch (Exception ignored) {
-                    }
+                Fragment destino = crearMesLunar(position);
+                if (destino != null) {
+                    abrirMesLunar(destino);
                 }
             }
 
@@ -245,6 +94,64 @@
         return rootview;
     }
 
+
+    /**
+     * Returns a new fragment for the month at the given list position, or null when the position
+     * has no month screen. 0 is the previous December, 1 to 12 are January to December, and 13 is
+     * the following January.
+     */
+    private Fragment crearMesLunar(int position) {
+        switch (position) {
+            case 0:
+                return new LunaresDiciembreAnterior();
+            case 1:
+                return new LunaresEnero();
+            case 2:
+                return new LunaresFebrero();
+            case 3:
+                return new LunaresMarzo();
+            case 4:
+                return new LunaresAbril();
+            case 5:
+                return new LunaresMayo();
+            case 6:
+                return new LunaresJunio();
+            case 7:
+                return new LunaresJulio();
+            case 8:
+                return new LunaresAgosto();
+            case 9:
+                return new LunaresSeptiembre();
+            case 10:
+                return new LunaresOctubre();
+            case 11:
+                return new LunaresNoviembre();
+            case 12:
+                return new LunaresDiciembre();
+            case 13:
+                return new LunaresEneroSiguiente();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.window_principal with the given month fragment. Any exception,
+     * for example a null fragment manager when this fragment is detached, or a commit after state
+     * was saved, is swallowed and the tap then does nothing.
+     */
+    private void abrirMesLunar(Fragment mes) {
+        try {
+            // Adding to the back stack lets Back return to this list. replace removes this
+            // fragment's view, so onCreateView rebuilds the list when Back brings it back.
+            FragmentTransaction ft = getFragmentManager()
+                    .beginTransaction()
+                    .addToBackStack(null);
+            ft.replace(R.id.window_principal, mes);
+            ft.commit();
+        } catch (Exception ignored) {
+        }
+    }
 
     @Override
     public void onResume() {
